FlowableAdapter always asks its source for an unlimited number of items, even though it throws every one of them away. A source that paces its work by demand, for example by reading pages or decoding as items are requested, gets no chance to do so and runs flat out.

Let callers optionally pass a batch size as a second constructor argument, so that no more than that many items are ever outstanding while the stream is still drained to its end. A batch size below 1 should be rejected with an IllegalArgumentException. Adapters built with only a source must behave as they do today.

The adapter exists to turn a stream of items into a bare completion signal. On subscription the forwarder hands itself to the observer and then calls request with Long.MAX_VALUE, and onNext does nothing at all. That is the simplest way to reach the terminal event, and it suits a source whose items are already in memory. It also switches backpressure off completely, because the source is told at once that it may emit as much as it likes.

The cost falls on the source, not on the adapter. Nothing accumulates here, since each item is dropped on arrival, but a source that does real work per requested item loses its only pacing signal. The constructor takes nothing but the source, so a caller who wants gentler draining has no way to say so. The need is for a bounded demand that is renewed as items arrive, chosen by the caller when the adapter is built.

I add a second constructor taking a long batch size and let the existing one delegate to it with Long.MAX_VALUE. That value already means unlimited demand in the present request call, so it can carry the default without a separate flag. The forwarder gets the same pair of constructors, because its class and its one-argument constructor are public and something may probably build one directly. Those callers keep unlimited demand.

The obvious shortcut, replacing Long.MAX_VALUE with the batch size in onSubscribe and stopping there, would be wrong. A source with more items than the batch would deliver the first batch and then wait for demand that never comes, so the observer would never hear a completion. The no-op onNext therefore has to become the place where demand is renewed: it counts items, and when a full batch has arrived it requests another of the same size.

Take a source of ten items. Under the present code it sees a single request of Long.MAX_VALUE and may emit all ten in one go. With a batch size of 4 it sees a request of 4 at subscription, another 4 after the fourth item and another 4 after the eighth; the ninth and tenth leave the count at 2, and the completion then follows. With a batch size of 1 each item triggers a request for exactly one more. With the one-argument constructor the source still sees only Long.MAX_VALUE, and onNext returns before it counts anything.

I considered renewing demand earlier, say after three quarters of a batch, which keeps an asynchronous source busier across a thread hop. Since items are not buffered here, renewing only after a complete batch gives a plainer promise: the source never has more than one batch outstanding. A caller who finds the gap between batches too costly can pick a larger size, so I prefer the simple rule.

The order inside onNext matters. A synchronous source may emit the next items from within the request call, which re-enters onNext before the outer call has returned. If the count were cleared after the request, it would wipe out items already counted by the nested calls, and the batches would drift until the source stalled. So the count goes back to zero first and the request is the last thing done. The count can be a plain field because the subscriber contract delivers onNext calls one after another.

Disposal needs no extra branch. As the header comment says, disposing cancels upstream and swaps in the CANCELLED sentinel, so an item still in flight may fill a batch and call request on either the cancelled subscription or the sentinel. Both should ignore it, the first by the reactive streams rules and the second because the library's sentinel does nothing on request. The size check belongs in the adapter's constructor, so that a zero or negative value fails where the mistake is made, not later at subscription. The header comment and the one above the request both speak of unlimited demand as the only mode, so they have to change too.

Tests should record the requests a source receives. Ten items with a batch of 4 should give three requests of 4 and one completion; the one-argument constructor should give one request of Long.MAX_VALUE. A source that emits synchronously from inside request, with many more items than the batch, pins the reset order. An exact multiple, such as eight items with a batch of 4, should still complete once. Batch sizes of 0 and -1 should throw from the constructor, and disposing partway through a batch should leave the observer without a further signal from a source that honours cancellation.

@@ -1,7 +1,8 @@
 /*
  * Turns an item stream into a completion-only signal: each subscribeActual attaches a
- * SubscriberForwarder to source, which requests without limit, drops every item and passes only
- * onError or onComplete on. The forwarder doubles as the observer's Disposable, cancelling
+ * SubscriberForwarder to source, which drops every item and passes only onError or onComplete on.
+ * Demand is unlimited unless a batch size is given; then one batch is requested at a time, the
+ * next when the last has fully arrived. The forwarder doubles as the observer's Disposable, cancelling
  * upstream and swapping in the CANCELLED sentinel that isDisposed tests.
  */
 package cn.zenravio.picture.scanner.spirit;
@@ -13,13 +14,24 @@
 
     public final ReactivePublisher<T> source;
 
+    public final long batchSize;
+
     public FlowableAdapter(ReactivePublisher<T> source) {
+        this(source, Long.MAX_VALUE);
+    }
+
+    // At most batchSize items are outstanding at any time; Long.MAX_VALUE means no limit.
+    public FlowableAdapter(ReactivePublisher<T> source, long batchSize) {
+        if (batchSize < 1L) {
+            throw new IllegalArgumentException("batchSize must be positive but was " + batchSize);
+        }
         this.source = source;
+        this.batchSize = batchSize;
     }
 
     @Override
     public void subscribeActual(CompletableObserver observer) {
-        source.subscribe(new SubscriberForwarder<T>(observer));
+        source.subscribe(new SubscriberForwarder<T>(observer, batchSize));
     }
 
     public static final class SubscriberForwarder<T>
@@ -27,10 +39,20 @@
 
         public final CompletableObserver downstream;
 
+        public final long batchSize;
+
         public SubscriptionHandle upstream;
 
+        // Items received from the current batch; onNext calls never overlap, so a plain field does.
+        public long received;
+
         public SubscriberForwarder(CompletableObserver observer) {
+            this(observer, Long.MAX_VALUE);
+        }
+
+        public SubscriberForwarder(CompletableObserver observer, long batchSize) {
             this.downstream = observer;
+            this.batchSize = batchSize;
         }
 
         @Override
@@ -55,14 +77,23 @@
                 // triggered by that request can reach it first.
                 downstream.onSubscribe(this);
 
-                // Request everything; items are ignored, only the terminal events are forwarded
-                d.request(Long.MAX_VALUE);
+                // Request the first batch, or everything when there is no limit; items are ignored,
+                // only the terminal events are forwarded
+                d.request(batchSize);
             }
         }
 
         @Override
         public void onNext(T t) {
-            // deliberately no op
+            // The item is deliberately dropped; it only counts towards the current batch.
+            if (batchSize == Long.MAX_VALUE) {
+                return;
+            }
+            if (++received == batchSize) {
+                // Reset first: the source may emit the next batch from inside request.
+                received = 0L;
+                upstream.request(batchSize);
+            }
         }
 
         @Override
